Each submission of the translation source page does more session work than it needs. Flags are removed and then set straight back, step statuses are written as not started and then overwritten as skipped, and some attributes are looked up when the answer is already known or is never used. The previous choice is also parsed as a number for no benefit, so a stored value that is not numeric makes the submission fail.

Please cut the redundant work. Every choice must end with the same statuses, flags and redirect as today, except that a non-numeric previous choice no longer stops the submission.

The page handler settles the session for one of four choices, and it does so in two passes. The first pass puts everything into a neutral state: six flags are removed, the telephony, trunking and endpoints steps are set to not started, and the Password substep is set to skipped. The second pass is the branch for the choice, which then overwrites much of what was just written. The final state is right, but a good part of the work that leads to it is thrown away.

Choice "2" shows this best. Today the session manager gets six flag removals, then three major step writes with NOT_STARTED, then three more for the same steps with SKIPPED. Password is written as SKIPPED and then as NOT_STARTED. Four of the six removed flags are set to "yes" again a moment later. Choice "3" repeats the pattern without the provision flag, and choice "1" has it for telephony alone.

Nothing in these lines needs the intermediate state. The choice is read from the post parameters before the first removal, so the final value of all three major steps and of Password is known before anything is written. I can therefore derive two booleans from the choice at the top: skipAllSteps, true for "2" and "3", and skipTelephony, true for those and for "1". Every write that depends only on the choice can then be made once, with its final value.

With those in place, choice "2" makes three major step writes instead of six and one Password write instead of two. Only SERVER_XLN_SRC and SERVER_XLN_RESET_NEEDED are still removed. Telephony, trunking and endpoints end as SKIPPED and Password as NOT_STARTED, exactly as now. Choice "1" writes telephony once, as SKIPPED, and leaves the other two steps as NOT_STARTED with Password SKIPPED, which is also what it gives today.

Choice "0" gains nothing on the flags and should not. None of the skip flags belongs to it, so all of them still have to go, or a "yes" from an earlier choice would carry over. SERVER_XLN_SRC and SERVER_XLN_RESET_NEEDED stay unconditional for every choice, because whether choice "0" sets them depends on more than the submitted value. A run that stops early must still find them cleared.

A missing xln_choice needs care. Today the resets happen and the equals call on the null value then throws into the catch block. I write the new tests with the literal first, as in "2".equals(xln_choice), so that a null gives false for both booleans. The run then clears all flags, writes the same neutral statuses and reaches the same failing equals call. An unknown value such as "7" likewise ends with the three steps not started and Password skipped.

The handling of the previous choice has waste of its own. SERVER_XLN_SRC_CHOICE is looked up once for the null test and again for the value, where one lookup and a default of "0" do the same. The switch after it parses that value only to fill msgStr, and the text is never used. Taking out the variable together with the switch lets the compiler confirm that, since any remaining reader would fail to build.

The switch is not harmless, though, because Integer.parseInt throws on anything that is not a number. Suppose the stored previous choice is "x" and the user submits "2". At present the flags are cleared, the steps are set to not started, and the exception then skips the branch for "2" altogether, so telephony is left as NOT_STARTED. Without the parse, telephony becomes SKIPPED, the branch runs, and since "x" is not "2" the change of source goes into the syslog text. This is the one deliberate difference in results, and I think it is plainly the better one. A bad value probably gets there only through an odd request, but the parse buys nothing in return for the risk.

The reset test in choice "0" is the last piece. It fetches server.roleChanged and SERVER_ROLE and replaces nulls with "unk" before it looks at the locale, even though a missing locale outside PC simulation already decides the result. Moving the two lookups into the condition lets the short circuit skip them. With the literal first, a null simply does not match, which is all that "unk" was there for. If the locale is stored and roleChanged is "no", the role itself is no longer fetched, and the answer is still no reset.

I considered a smaller step, which is to keep the two passes and compare each attribute before writing it. That swaps redundant writes for additional reads and keeps the awkward order, so it is a poor trade. Folding choices "2" and "3" into one branch is also tempting, but it is a tidy-up that saves no session work once the status writes have moved, so I leave the branches separate. The skip flags themselves stay in the branches that own them.

One ordering effect deserves honesty. Today the skip flags are gone before the try block starts, so an exception while the statuses are being written leaves them absent. Afterwards, a flag that the new choice would set again keeps its earlier "yes" in that situation. This only arises when the earlier choice had set the same flag and a session call then fails, and the flag holds the value the new choice wants anyway, so I accept it.

One assumption still has to be checked against the session manager: that setMajorStepStatus with SKIPPED does not rely on a NOT_STARTED write just before it, for example to reset substeps. The present code never says that the pair is needed, and the comment there speaks only of resetting the steps for later, so it is probably just the default of the first pass. If there is such a dependency, it belongs inside the session manager rather than in this caller.

The comments have to follow the code. The header describes a full clear and reset followed by a branch that marks steps skipped, the flag comment says every flag is cleared on each submission, and the Password comment says choices "2" and "3" set it back. All three would be false afterwards, as would the remark in the choice "2" branch about where the statuses are set, so each is reworded to match.

A test should run the handler against a recording session manager and pin both the end state and the number of writes. For each of "0" to "3" it should start from a session in which all six flags are "yes", then check the final flags and statuses and that each major step and Password is written exactly once. Further cases worth having are a missing choice, an unknown choice, a stored previous choice of "x" followed by "2", and the reset condition with the locale present and absent and with null role values.

@@ -1,8 +1,9 @@
 /*
  * Records which translation source was chosen ("xln_choice" 0 to 3) and adjusts the wizard's step
- * statuses and session flags to match. Each run first clears the skip and source flags and resets
- * the telephony, trunking and endpoints steps to not started. The matching branch then marks steps
- * skipped and sets flags. Choice 0 also requires the login to be one of IDS, with dadmin accepted
+ * statuses and session flags to match. Each run first clears the skip and source flags that the
+ * choice is not sure to set, then writes the telephony, trunking, endpoints and Password statuses
+ * once, with their final values. The matching branch then sets its flags and the remaining
+ * substep status. Choice 0 also requires the login to be one of IDS, with dadmin accepted
  * only when it is enabled on the server. The previous choice read from the session decides whether
  * choices 0 and 2 add a translation entry to syslog, and the new choice is saved before the
  * redirect.
@@ -51,7 +52,6 @@
 		String 		logLine = syslog.getSyslogFormat(sessMgr, req) + PageTitle;
 		StringBuffer	entireLog = new StringBuffer( "" );
 		String tmpStr = null;
-		String msgStr = null;
 
 		entireLog.append( logLine );
 
@@ -70,41 +70,51 @@
 		String rc = "0";
 		String xln_choice = sessMgr.getPostParameter("xln_choice");
 		
-		// Clear any flags that need to be
-		sessMgr.removeAttribute("SERVER_SKIP_TELEPHONY");
-		// Every flag is cleared on each submission, so a flag set by an earlier choice cannot
-		// carry over into a different one.
-		sessMgr.removeAttribute("SERVER_SKIP_TRUNKING");
-		sessMgr.removeAttribute("SERVER_SKIP_ENDPOINTS");
+		// Choices 2 and 3 skip telephony, trunking and endpoints; choice 1 skips only telephony.
+		// A missing xln_choice gives false for both.
+		boolean skipAllSteps = "2".equals(xln_choice) || "3".equals(xln_choice);
+		boolean skipTelephony = skipAllSteps || "1".equals(xln_choice);
+		
+		// Clear the flags that this choice does not set again below, so a flag set by an earlier
+		// choice cannot carry over into a different one.
+		if (!skipTelephony)
+		{
+			sessMgr.removeAttribute("SERVER_SKIP_TELEPHONY");
+		}
+		if (!skipAllSteps)
+		{
+			sessMgr.removeAttribute("SERVER_SKIP_TRUNKING");
+			sessMgr.removeAttribute("SERVER_SKIP_ENDPOINTS");
+		}
+		if (!"2".equals(xln_choice))
+		{
+			sessMgr.removeAttribute("SERVER_XLN_SRC_PROVISION");
+		}
+		// Choice 0 sets these two only under further conditions, so they are always cleared.
 		sessMgr.removeAttribute("SERVER_XLN_SRC");
-		sessMgr.removeAttribute("SERVER_XLN_SRC_PROVISION");
 		sessMgr.removeAttribute("SERVER_XLN_RESET_NEEDED");
 		
 		try
 		{
 			sessMgr.getLogger().debug(this, "xln_choice: " + xln_choice);
 
-			// reset our major steps for later...
-			sessMgr.setMajorStepStatus(TELEPHONY_STEP, SessionManager.NOT_STARTED);
-			sessMgr.setMajorStepStatus(TRUNKING_STEP, SessionManager.NOT_STARTED);
-			sessMgr.setMajorStepStatus(ENDPOINTS_STEP, SessionManager.NOT_STARTED);
-			// Password defaults to skipped here; choices 2 and 3 set it back to not started.
-			sessMgr.setSubstepStatus(FINISH_STEP + ".Password",  SessionManager.SKIPPED);
+			// set our major steps for later, each one once with its final status...
+			sessMgr.setMajorStepStatus(TELEPHONY_STEP,
+				skipTelephony ? SessionManager.SKIPPED : SessionManager.NOT_STARTED);
+			sessMgr.setMajorStepStatus(TRUNKING_STEP,
+				skipAllSteps ? SessionManager.SKIPPED : SessionManager.NOT_STARTED);
+			sessMgr.setMajorStepStatus(ENDPOINTS_STEP,
+				skipAllSteps ? SessionManager.SKIPPED : SessionManager.NOT_STARTED);
+			// Password is skipped except for choices 2 and 3, which leave it not started.
+			sessMgr.setSubstepStatus(FINISH_STEP + ".Password",
+				skipAllSteps ? SessionManager.NOT_STARTED : SessionManager.SKIPPED);
 			
 			// Holds the previous choice, "0" when none is stored; a previous "2" followed by a new
 			// "0" adds " | Translation | Basic Translation".
-			tmpStr = (sessMgr.getAttribute( "SERVER_XLN_SRC_CHOICE" ) == null) ? "0" : sessMgr.getAttribute( "SERVER_XLN_SRC_CHOICE" );
-
-			switch( Integer.parseInt( tmpStr ) )
-			{
-			case 0:
-				msgStr = BASIC_TRANS;
-				break;
-			case 1:
-			case 2:
-				msgStr = SAT_ASA_PRO;
-				break;
-
+			tmpStr = sessMgr.getAttribute( "SERVER_XLN_SRC_CHOICE" );
+			if (tmpStr == null)
+			{
+				tmpStr = "0";
 			}
 			
 			// A missing xln_choice makes equals throw, and the catch below logs it; values other
@@ -169,23 +179,12 @@
 						sessMgr.removeAttribute("MGC_2");
 					}
 
-					// Check whether the role changed
-					String roleChanged = sessMgr.getAttribute("server.roleChanged");
-					// Null values become "unk", so the equals tests below cannot throw and never
-					// match.
-					if (roleChanged == null)
-					{
-	        			roleChanged = "unk";
-	        		}
-					String role = sessMgr.getAttribute("SERVER_ROLE");
-					if (role == null)
-					{
-	        			role = "unk";
-	        		}
-					
-					// Flag a reset when no locale is stored (outside PC simulation) or the role changed to main
+					// Flag a reset when no locale is stored (outside PC simulation) or the role changed to main.
+					// The role attributes are read only when the locale does not settle it; null
+					// values never match.
 					if ( (!sessMgr.isPcSimulation() && sessMgr.getAttribute("telephonyLocaleCountry") == null) ||
-					     (roleChanged.equals("yes") && role.equals("main")) )
+					     ("yes".equals(sessMgr.getAttribute("server.roleChanged")) &&
+					      "main".equals(sessMgr.getAttribute("SERVER_ROLE"))) )
 					{
 						sessMgr.setAttribute("SERVER_XLN_RESET_NEEDED", "yes");
 					}
@@ -196,7 +195,6 @@
 				// Choice 1 skips only telephony, sets DisableDadmin to not started and returns
 				// "1"; it adds no translation entry to syslog.
 				rc = "1";
-				sessMgr.setMajorStepStatus(TELEPHONY_STEP, SessionManager.SKIPPED);
 				AiwInstallLogger.log("Will use AIW for trunk member assingments but all other translations will be uploaded from ProVision");
 				sessMgr.setAttribute("SERVER_SKIP_TELEPHONY", "yes" );
 				sessMgr.setSubstepStatus(FINISH_STEP + ".DisableDadmin",  SessionManager.NOT_STARTED);
@@ -210,12 +208,8 @@
 					entireLog.append( "\n" + logLine ).append( tmpStr );    
 				}
 				rc = "0";
-				// Choices 2 and 3 set the same statuses and skip flags; only choice 2 sets
-				// SERVER_XLN_SRC_PROVISION and may log a change.
-				sessMgr.setMajorStepStatus(TELEPHONY_STEP, SessionManager.SKIPPED);
-				sessMgr.setMajorStepStatus(TRUNKING_STEP, SessionManager.SKIPPED);
-				sessMgr.setMajorStepStatus(ENDPOINTS_STEP, SessionManager.SKIPPED);
-				sessMgr.setSubstepStatus(FINISH_STEP + ".Password",  SessionManager.NOT_STARTED);
+				// Choices 2 and 3 share the statuses written above and set the same skip flags;
+				// only choice 2 sets SERVER_XLN_SRC_PROVISION and may log a change.
 				sessMgr.setSubstepStatus(FINISH_STEP + ".DisableDadmin",  SessionManager.SKIPPED);
 				AiwInstallLogger.log("All translations will be uploaded from ProVision");
 				sessMgr.setAttribute("SERVER_SKIP_TELEPHONY", "yes" );
@@ -225,10 +219,6 @@
 			else if (xln_choice.equals("3"))
 			{
 				rc = "0";
-				sessMgr.setMajorStepStatus(TELEPHONY_STEP, SessionManager.SKIPPED);
-				sessMgr.setMajorStepStatus(TRUNKING_STEP, SessionManager.SKIPPED);
-				sessMgr.setMajorStepStatus(ENDPOINTS_STEP, SessionManager.SKIPPED);
-				sessMgr.setSubstepStatus(FINISH_STEP + ".Password",  SessionManager.NOT_STARTED);
 				sessMgr.setSubstepStatus(FINISH_STEP + ".DisableDadmin",  SessionManager.SKIPPED);
 				AiwInstallLogger.log("All translations will be skipped");
 				sessMgr.setAttribute("SERVER_SKIP_TELEPHONY", "yes" );
